A placer can put a subtree shape to the right of, to the left of or below a border line, but it has no way to put one above a line. It also cannot take a shape's top or left border into a running line, and it cannot ask for the height of the shape or the bottom of its root node. Placers that stack children upwards or leftwards have to work all this out by hand. Such stacking should be as direct as stacking downwards and rightwards is today, with unchanged results for existing placers.

The shape offers its placing helpers unevenly. There is a leftward one, which ends in moveX(gap - distance), and placeBelow, which brings the north border to a given distance below a line. Nothing does the same for the south border and a line underneath it. The merge helpers lean the same way: mergeRightBorder folds the east border in with mergeWithMax, and the only other one serves the south border. A run of children that grows towards smaller coordinates cannot keep its outline with those.

The measures have the same gap. getWidth gives maxX - minX with no counterpart for the vertical extent, and the root node's top is available as nodeY while its bottom is not. For a child that sits above its parent, the bottom of its root node is the side that faces the parent, so that is the value such a placer needs when it routes the edge. Placers already use the downward forms: one calls alignBelow on a child with a top line, and another reads getNodeTop to set a line above the root.

The new placing method follows the leftward one, because both bring a far border up to a line that lies ahead of it. The gap is borders[2].getDistanceTo(line), positive when there is free room between the south border and the line. With y growing downwards, the shape has to move by gap - distance. The sign is the easy thing to get wrong here, since the downward case needs distance - gap instead.

Take a flat line at y 100, a shape whose bounds run from 90 to 130, and a distance of 10. Today the nearest call is placeBelow, which puts the north border at 110, on the wrong side of the line. With placeAbove the gap is 100 - 130 = -30, the move is -30 - 10 = -40, and the shape ends up running from 50 to 90. A shape running from 20 to 60 has a gap of 40, moves by 30, and also ends at 50 to 90. So the method pulls a distant shape closer as well as pushing an overlapping one away.

Stacking a second child shows why the merges belong with the placing. After the first child sits at 50 to 90, mergeTopBorder uses mergeWithMin, so the line should drop to 50 over the child's range. A second child over that range, 40 high and again placed 10 above, then runs from 0 to 40. If I folded the border in with mergeWithMax, the line would stay at 100 there and the second child would land on the first. mergeLeftBorder does the same with the west border for a leftward run.

When the shape and the line share no range, the distance comes back as Double.MAX_VALUE. The leftward method leaves the shape alone in that case, and I keep that rule for the upward one and state it in its comment. Moving by that value would throw the coordinates far away. The zero-distance form, alignAbove, simply calls placeAbove with 0, so it has the same behaviour.

I could leave this to the callers, who can move the shape and measure distances themselves, but then each of them repeats the sign reasoning and the no-range check. A placer could probably also turn its whole frame and use the downward calls. That does not help when some children go above and others below in the same frame. Adding a direction parameter to the existing methods would touch their callers for no gain, so separate methods are the better fit.

Everything here is additive, so existing placers keep their results. A test should pin down both starting positions from the example, the case without a shared range, alignAbove touching the line exactly, and two children stacked upwards with a merge in between. It should also check that the height equals maxY - minY and that the node bottom is nodeY + nodeH, both before and after a move. A leftward run with mergeLeftBorder deserves one case too.

@@ -120,6 +120,12 @@
     return maxX - minX;
   }
 
+  /** The height of the bounds. */
+  double getHeight()
+  {
+    return maxY - minY;
+  }
+
   /** The left side of the root node. */
   double getNodeLeft()
   {
@@ -136,6 +142,12 @@
   double getNodeTop()
   {
     return nodeY;
+  }
+
+  /** The bottom of the root node. */
+  double getNodeBottom()
+  {
+    return nodeY + nodeH;
   }
 
   /** The bounds; changing them changes this shape's. */
@@ -236,6 +248,22 @@
     if (gap != Double.MAX_VALUE) moveX(gap - distance);
   }
 
+  /**
+   * Moves the shape up or down until its south border is <code>distance</code> above the line;
+   * leaves it where it is if they share no range.
+   */
+  void placeAbove(BorderLine line, double distance)
+  {
+    double gap = borders[2].getDistanceTo(line);
+    if (gap != Double.MAX_VALUE) moveY(gap - distance);
+  }
+
+  /** Moves the shape up or down until its south border touches the line from above. */
+  void alignAbove(BorderLine line)
+  {
+    placeAbove(line, 0);
+  }
+
   /** Moves the shape up or down until its north border is <code>distance</code> below the line. */
   void placeBelow(BorderLine line, double distance)
   {
@@ -258,6 +286,18 @@
   void mergeRightBorder(BorderLine line)
   {
     line.mergeWithMax(borders[1]);
+  }
+
+  /** Merges this shape's north border into the line, for shapes stacked upwards. */
+  void mergeTopBorder(BorderLine line)
+  {
+    line.mergeWithMin(borders[0]);
+  }
+
+  /** Merges this shape's west border into the line, for shapes stacked leftwards. */
+  void mergeLeftBorder(BorderLine line)
+  {
+    line.mergeWithMin(borders[3]);
   }
 
   /** Takes the other shape in: bounds and borders; the other one moves along from now on. */
